The grid spacing decoration only gives correct, even columns in a few lucky cases. Its horizontal offsets come from a hand-written list of special cases for the first, second, second-to-last and last column, plus a share derived from the parent's width. With five or more columns the columns come out at different widths. With an odd spacing even a two-column grid gets a gap wider than asked for. Every inner gap should equal the spacing and every column should be equally wide for any column count, without relying on the parent's measured width.

Today the decoration works out a per-column share, smallSpanCount, from the parent's width. It truncates (width - spacing * (mGridSize - 1)) / mGridSize into bigSpanCount and subtracts that from width / mGridSize. It then walks a chain of branches. Position 0 mod mGridSize gets left 0 and right smallSpanCount, and the last column gets the mirror of that. Position 1 mod mGridSize and the second-to-last column get mSizeGridSpacingPx - smallSpanCount on their inner side. Every other column gets mSizeGridSpacingPx / 2 on both sides. For the four-column example in the comment this happens to give 9, 3+6, 6+3, 9, which is right. The approach is a patchwork, though, and it breaks outside the cases it was tuned for.

Two examples show it. Take five columns, width 1080 and spacing 12. bigSpanCount is (int)(1032 / 5) = 206, width / 5 is 216, so smallSpanCount is 10. The columns then give up 10, 2+6, 6+6, 6+2 and 10 pixels. The gaps are all 12, but the middle column is 4 pixels narrower than its neighbours, so the photos visibly differ in size. Now take the two-column grid the image picker uses, with an odd spacing of 13 and width 1080. bigSpanCount is (int)533.5 = 533 and smallSpanCount is 540 - 533 = 7. Both columns take 7 on their inner side and the gap is 14, not 13. The truncation of a float that is exact only for some widths causes this. The middle branches also assume mSizeGridSpacingPx / 2 on each side while the outer columns use a width-derived share.

The fix is the usual closed form for equal spacing. Column c = position % mGridSize gets left = c * spacing / mGridSize and right = spacing - (c + 1) * spacing / mGridSize. The right edge of column c plus the left edge of column c + 1 always add up to exactly one spacing. Column 0 gets left 0 and the last column gets right 0, so the outer edges stay flush as before. Each column gives up roughly spacing * (mGridSize - 1) / mGridSize, differing by at most a pixel from integer rounding. The parent's width no longer enters at all. I prefer this to adding more branches for third and fourth columns: no finite set of branches covers every column count, and the width-based share is the source of the rounding error in the first place.

With the new lines, four columns and spacing 12 give right 9, then 3 and 6, then 6 and 3, then left 9, identical to today. Five columns and spacing 12 give right 10, then 2 and 8, 4 and 5, 7 and 3, and finally left 9. Every gap is 12 and the columns give up 10, 10, 9, 10 and 9 pixels. Two columns with spacing 13 give right 13 - 6 = 7 and left 6, a gap of 13. For an even spacing with two columns the result is spacing / 2 on each inner side. That is what smallSpanCount gives today for an even width, so the picker most likely sees no change with its current dimension.

The vertical logic stays as it is. The first row gets top 0, later rows get the full spacing, and bottom stays 0. The explanatory comment above the calculation describes the old width arithmetic, so it has to be rewritten to describe the new split. The header comment also needs a sentence saying the columns stay equal in width. A grid size of 0 still throws, now in the modulo rather than the division, and the comment keeps saying so.

One edge case deserves care now that everything hinges on the column index. getViewAdapterPosition returns NO_POSITION, which is -1, while an item is being removed or the adapter is changing. In Java, -1 % n is -1, and a negative column would produce negative offsets. Today the same case falls into the last-column branch by accident. I fall back to getViewLayoutPosition, which should still name the cell the view occupies during the animation. If that is also NO_POSITION, I clear the rect and return rather than guess.

A test should pin down a few things for several column counts, say 1 through 6, and several spacings, odd and even. Adjacent right and left offsets must sum to the spacing. Column 0's left and the last column's right must be 0. Per-column totals must differ by at most one pixel. There should also be a case that a NO_POSITION view gets either its layout-position offsets or an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Spaces a grid of mGridSize columns so the gaps between columns and between rows equal the given
- * pixel spacing, while the outer edges get none; the offsets come from the adapter position, which
- * assumes one cell per position in row-major order.
+ * pixel spacing, while the outer edges get none. Every column gives up the same share of the
+ * spacing, give or take a pixel of rounding, so the columns stay equal in width for any column
+ * count; the offsets come from the adapter position, which assumes one cell per position in
+ * row-major order.
  */
 package com.eltaren.dealersApp.MyRecycleView;
 
@@ -22,41 +24,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // smallSpanCount is the width each column gives up. For example, width 1080, spacing 12
-        // and 4 columns give 1044, then 261, and 270 - 261 = 9. The columns get right 9, then left
-        // 3 and right 6, then left 6 and right 3, then left 9, so each inner gap is 12. A grid
-        // size of 0 throws in the integer division.
-        float totalSpaceColumns = parent.getWidth() - ( mSizeGridSpacingPx * (mGridSize - 1)  );
-        float oneSizeColumns = totalSpaceColumns / mGridSize;
-        int bigSpanCount = (int)oneSizeColumns;
-        int smallSpanCount = parent.getWidth() / mGridSize - bigSpanCount;
-
+        // Each column gives up about spacing * (mGridSize - 1) / mGridSize pixels in total. Column c
+        // takes c * spacing / mGridSize on its left and the rest of one spacing on its right, so the
+        // right edge of column c and the left edge of column c + 1 always add up to one spacing.
+        // For example, spacing 12 and 4 columns give right 9, then left 3 and right 6, then left 6
+        // and right 3, then left 9. The offsets do not depend on the width of the parent. A grid
+        // size of 0 throws in the modulo.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter is changing; its layout position still
+            // tells which cell it occupies.
+            position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = position % mGridSize;
         if(position < mGridSize){
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if( position % mGridSize == 0){
-            outRect.left = 0;
-            outRect.right = smallSpanCount;
-        } else if( (position + 1) % mGridSize == 0){
-            outRect.right = 0;
-            outRect.left = smallSpanCount;
-        } else if(position % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - smallSpanCount;
-            if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - smallSpanCount;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if (  (position + 2) % mGridSize == 0) {
-            outRect.left = (mSizeGridSpacingPx / 2);
-            outRect.right = mSizeGridSpacingPx - smallSpanCount;
-        } else {
-            outRect.left = (mSizeGridSpacingPx / 2);
-            outRect.right = (mSizeGridSpacingPx / 2);
-        }
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
